When the inspection summary loads again on the same screen, it keeps leftovers from the earlier answer. A section hidden once because its percent was missing stays hidden even after the new answer fills it. An image strip that now has no photos keeps the old thumbnails, and tapping one opens the old pictures. The interior section shows its photos and its percent only when the answer also has a damage summary, so a checked interior without one looks unfilled. What the page hides and what its photo strips show should follow only the latest answer.

The fragment fills its whole view from one place: showInspectDetail calls one show method per section, and each method either hides the section's block or fills it. Hiding is done with setVisibility(View.GONE) on rlUser, rlCar, rlInsure, rlShow, rlInteriorShow, rlEquipment, rlFunction and rlOil when getPercent() returns null. Nothing in the fragment ever sets any of these back to visible. The same holds for the strips and the equipment grid that are hidden in narrower cases. The page therefore works for a single answer but not for a second answer on the same view. loadData sends a fresh request every time it runs, and a retry from the error state probably calls it again on the existing binding and adapters.

Here is one example. A first answer has user_info.percent null, so rlUser goes GONE. A later answer has user_info.percent "80". showUserInfo takes its else branch, sets "80%" in green and gives the adapter seven rows, but rlUser is still GONE, so the user never sees them. Under the new code rlUser shows again before the show methods run, so the block appears with those rows.

The image strips have a second fault. In the tyre and surface parts of showInspectInfo, the outer check `imagesBeanTyres!=null&&imagesBeanTyres.size()>0` wraps an inner check with exactly the same condition. Because of that, the inner else that hides recyclerViewTyreShow or recyclerViewShow can never run. Suppose a first answer carries three tyre photos and a later one carries an empty list. The outer if is skipped, tyreImageAdapter keeps the three old thumbnails, and the strip stays visible. The old click listener also stays. It captured the earlier imagesBeanTyres, so tapping opens the pager on the earlier photos. The surface strip behaves the same way.

The interior section has a structural fault. Its image strip and its percent label sit inside the `imageInfoSumBeanList!=null&&imageInfoSumBeanList.size()>0` branch. The comment there even says so, and it says the block otherwise stays at its layout defaults. Take an answer with interior percent "62", an empty image_info_sum and two interior photos. Today the block is visible, but it shows no thumbnails and the percent label keeps whatever the layout gives it. The only information the answer does carry for the section is thrown away. Under the new structure the same answer shows two thumbnails and "62%" in the second color, because 62 is not below 50. The five damage labels keep their layout defaults because there is no summary entry to read.

For the visibility problem I considered adding a setVisibility(View.VISIBLE) at the top of every else branch in the eight show methods. That spreads one concern across eight methods and still misses the strips and the equipment grid, which are hidden in other places. Instead I want a single reset that runs first in showInspectDetail. It makes every block, the three image strips and recyclerViewEquipment visible again, and then each show method hides only what the current answer leaves empty. This keeps the existing hide logic unchanged, and the list of views that can be hidden sits in one place next to the method that drives them. This assumes these views are visible in the layout by default. That is probably so, since the code only ever hides them and never shows them.

For the tyre and surface strips I keep the outer check and give it the else branch that actually runs. That branch hands the adapter an empty list and hides the strip. The dead inner else goes away. The redundant inner condition stays, because it is harmless, and removing it would mean re-indenting the whole loop and listener for no change in behaviour. Clearing the adapter matters as much as hiding the strip. After a later answer makes the strip visible again through the reset, it must not show thumbnails from two answers ago, and an empty adapter can never be tapped, so the stale listener cannot fire.

For the interior I close the summary branch right after the five damage counts. The image strip and the percent label then move to section level, inside the non-null-percent branch. Because that block is re-indented anyway, I also drop its duplicated inner check and give it a real else, the same as the tyre and surface strips: clear interiorImageAdapter and hide recyclerViewInteriorShow. The click listener keeps its body unchanged, including the ArrayList cast and image type 3. The percent text and the threshold at 50 stay as they are and only run in more cases. The comment that describes the old nesting is false after this, so I rewrite it. I also replace the comment that contrasted the interior strip with the tyre and surface strips.

Order matters. The reset must run before any show method, because those methods are the only code that hides things, and resetting after them would undo their work. Running it before the progress bar makes no difference, since the progress bar is never hidden. If Integer.parseInt fails partway through, the sections not yet reached stay visible with their previous content. That is no worse than today, and parsing is not what this change is about.

Some edge cases. A section whose percent is null is still hidden, but its adapter keeps its earlier rows. That is fine, because nothing shows them, and the next answer that fills the section replaces them through setNewData. For equipment, the reset makes recyclerViewEquipment visible, and showGoodsInfo hides it again only when no item is flagged. An answer with flagged items after one with none therefore shows the grid again. Before, the grid stayed GONE even though setNewData had filled it. A null images list and an empty one both take the new else branch, because the condition guards against null first. The surface list is still cast before the check, which is safe for null.

Some things remain stale after a reload, and I am leaving them alone on purpose. The tyre, surface and interior damage labels only change when a count is above zero, so a count that drops back to "0" keeps the earlier text and red color. The equipment remark likewise keeps an earlier fixed text when the new answer has items and no remark. Fixing those would mean copying the layout's default texts and colors into the fragment, which is a different task from visibility and photo strips. The task is worded so that it does not promise them.

Nothing a caller relies on changes. The fragment is still created with a Bundle holding "orderCode" and pushed onto the back stack by OrderInfoFragment. The request, its parameters and the parsing are untouched, and the only new member is a private method. A test that waits for the fragment to be shown still sees it appear exactly as before on a single load.

A test should drive two answers through the same fragment instance. The first answer has user_info.percent null, interior image_info_sum empty with two interior images, and three tyre images. The second answer has user_info.percent "80" and an empty tyre images list. After the first, rlUser should be GONE, the interior strip should hold two items, and tvPercentInteriorShow should read "62%" in the second color. After the second, rlUser should be visible with seven rows, and recyclerViewTyreShow should be GONE with an adapter of size zero.

A further case should pin the equipment grid. A first answer with no flagged goods hides recyclerViewEquipment. A second answer with two flagged goods should leave it visible with two names. A third case should check that a section whose percent stays null in both answers is hidden after both, so the reset does not leak visibility into sections that really are empty.

@@ -337,6 +337,9 @@
      * 显示数据
      */
     private void showInspectDetail() {
+        // Blocks and strips hidden by an earlier response are shown again first; each show method
+        // below hides only what this response leaves empty.
+        resetSectionVisibility();
         // inspect_percent must be a decimal integer string; Integer.parseInt throws
         // NumberFormatException otherwise, and parseInspectDetail catches only JSONException.
         binding.progressBar.setProgress(Integer.parseInt(inspectDetail.getData().getInspect_percent()));
@@ -360,6 +363,25 @@
         showGoodsInfo(inspectDetail.getData().getList().getGoods_info());
         showFunctionsInfo(inspectDetail.getData().getList().getFunctions_info());
         showGasInfo(inspectDetail.getData().getList().getGas_info());
+    }
+
+    /**
+     * Makes every section block and every list that a show method may hide visible again, so what
+     * is hidden on screen follows only the latest response and not an earlier one.
+     */
+    private void resetSectionVisibility() {
+        binding.rlUser.setVisibility(View.VISIBLE);
+        binding.rlCar.setVisibility(View.VISIBLE);
+        binding.rlInsure.setVisibility(View.VISIBLE);
+        binding.rlShow.setVisibility(View.VISIBLE);
+        binding.rlInteriorShow.setVisibility(View.VISIBLE);
+        binding.rlEquipment.setVisibility(View.VISIBLE);
+        binding.rlFunction.setVisibility(View.VISIBLE);
+        binding.rlOil.setVisibility(View.VISIBLE);
+        binding.recyclerViewShow.setVisibility(View.VISIBLE);
+        binding.recyclerViewTyreShow.setVisibility(View.VISIBLE);
+        binding.recyclerViewInteriorShow.setVisibility(View.VISIBLE);
+        binding.recyclerViewEquipment.setVisibility(View.VISIBLE);
     }
 
     private void showUserInfo(InspectDetailBean.DataBean.ListBean.UserInfoBean user_info) {
@@ -584,9 +606,11 @@
                             createFragmentBean().setFragment(new TouchImageViewPagerFragment()).setBundle(bundle).setAddToBackStack(true).commit();
                         }
                     });
-                } else {
-                    binding.recyclerViewTyreShow.setVisibility(View.GONE);
-                }
+                }
+            } else {
+                // No tyre photos in this response: drop the previous thumbnails and hide the strip.
+                tyreImageAdapter.setNewData(new ArrayList<String>());
+                binding.recyclerViewTyreShow.setVisibility(View.GONE);
             }
 
             // Unlike the tyre list, this cast runs when the section is shown, not on tap, so a
@@ -620,9 +644,12 @@
                             createFragmentBean().setFragment(new TouchImageViewPagerFragment()).setBundle(bundle).setAddToBackStack(true).commit();
                         }
                     });
-                } else {
-                    binding.recyclerViewShow.setVisibility(View.GONE);
-                }
+                }
+            } else {
+                // No surface photos in this response: drop the previous thumbnails and hide the
+                // strip.
+                surfaceImageAdapter.setNewData(new ArrayList<String>());
+                binding.recyclerViewShow.setVisibility(View.GONE);
             }
 
             // The section's percent label is set after the images; a parse failure above would
@@ -643,9 +670,9 @@
             binding.rlInteriorShow.setVisibility(View.GONE);
         } else {
             List<CommitOrderDecorationBean.InteriorCheckBean.ImageInfoSumBean> imageInfoSumBeanList = interior_info.getImage_info_sum();
-            // Everything that follows, including the image strip and the percent label, is filled
-            // only when the summary list is non-empty; with an empty summary the block stays
-            // visible with its layout defaults.
+            // Only the five damage counts depend on the summary list; with an empty summary they
+            // keep their layout defaults while the image strip and percent label below are still
+            // filled.
             if(imageInfoSumBeanList!=null&&imageInfoSumBeanList.size()>0) {
                 // Only the first summary entry is read, as in the tyre and surface checks.
                 CommitOrderDecorationBean.InteriorCheckBean.ImageInfoSumBean imageInfoSumBean = interior_info.getImage_info_sum().get(0);
@@ -671,45 +698,46 @@
                     binding.tvSH.setTextColor(Color.parseColor("#FFFF383D"));
                 }
 
-                // The interior image strip stays inside the summary branch, unlike the tyre and
-                // surface strips, which sit outside their summary checks.
-                final List<CommitOrderDecorationBean.InteriorCheckBean.ImagesBean> imagesBeans = interior_info.getImages();
-                if(imagesBeans!=null&&imagesBeans.size()>0) {
-                    List<String> images_mini = new ArrayList<>();
-                    if (imagesBeans != null && imagesBeans.size() > 0) {
-                        for (CommitOrderDecorationBean.InteriorCheckBean.ImagesBean bean : imagesBeans) {
-                            images_mini.add(bean.getImages());
-                        }
-                        // Only image strings go to the strip; the full beans are kept for the
-                        // pager.
-                        interiorImageAdapter.setNewData(images_mini);
-                        interiorImageAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClick(View adapterView, int position) {
-                                Bundle bundle = new Bundle();
-                                TouchImageBean touchImageBean = new TouchImageBean();
-                                touchImageBean.setCurrentItem(position);
-                                touchImageBean.setVisibilityInfo(true);
-                                // Same runtime ArrayList requirement as the tyre cast.
-                                touchImageBean.setImagesInteriorInfoTyre((ArrayList<CommitOrderDecorationBean.InteriorCheckBean.ImagesBean>) imagesBeans);
-                                bundle.putSerializable("TouchImageBean", touchImageBean);
-                                touchImageBean.setImageType(3);
-                                createFragmentBean().setFragment(new TouchImageViewPagerFragment()).setBundle(bundle).setAddToBackStack(true).commit();
-                            }
-                        });
-                    } else {
-                        binding.recyclerViewInteriorShow.setVisibility(View.GONE);
+            }
+
+            // The image strip belongs to the section itself, like the tyre and surface strips, so
+            // it is filled even when the response carries no interior summary.
+            final List<CommitOrderDecorationBean.InteriorCheckBean.ImagesBean> imagesBeans = interior_info.getImages();
+            if (imagesBeans != null && imagesBeans.size() > 0) {
+                List<String> images_mini = new ArrayList<>();
+                for (CommitOrderDecorationBean.InteriorCheckBean.ImagesBean bean : imagesBeans) {
+                    images_mini.add(bean.getImages());
+                }
+                // Only image strings go to the strip; the full beans are kept for the pager.
+                interiorImageAdapter.setNewData(images_mini);
+                interiorImageAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+                    @Override
+                    public void onItemClick(View adapterView, int position) {
+                        Bundle bundle = new Bundle();
+                        TouchImageBean touchImageBean = new TouchImageBean();
+                        touchImageBean.setCurrentItem(position);
+                        touchImageBean.setVisibilityInfo(true);
+                        // Same runtime ArrayList requirement as the tyre cast.
+                        touchImageBean.setImagesInteriorInfoTyre((ArrayList<CommitOrderDecorationBean.InteriorCheckBean.ImagesBean>) imagesBeans);
+                        bundle.putSerializable("TouchImageBean", touchImageBean);
+                        touchImageBean.setImageType(3);
+                        createFragmentBean().setFragment(new TouchImageViewPagerFragment()).setBundle(bundle).setAddToBackStack(true).commit();
                     }
-                }
-
-                // For example percent "62" shows "62%" and, being 50 or more, takes the second
-                // color.
-                binding.tvPercentInteriorShow.setText(interior_info.getPercent() + "%");
-                if (Integer.parseInt(interior_info.getPercent()) < 50) {
-                    binding.tvPercentInteriorShow.setTextColor(Color.parseColor("#FFFF383D"));
-                } else {
-                    binding.tvPercentInteriorShow.setTextColor(Color.parseColor("#FF62AC0D"));
-                }
+                });
+            } else {
+                // No interior photos in this response: drop the previous thumbnails and hide the
+                // strip.
+                interiorImageAdapter.setNewData(new ArrayList<String>());
+                binding.recyclerViewInteriorShow.setVisibility(View.GONE);
+            }
+
+            // For example percent "62" shows "62%" and, being 50 or more, takes the second
+            // color, whether or not a summary entry was present.
+            binding.tvPercentInteriorShow.setText(interior_info.getPercent() + "%");
+            if (Integer.parseInt(interior_info.getPercent()) < 50) {
+                binding.tvPercentInteriorShow.setTextColor(Color.parseColor("#FFFF383D"));
+            } else {
+                binding.tvPercentInteriorShow.setTextColor(Color.parseColor("#FF62AC0D"));
             }
         }
     }
